Opening the EMS site detail screen without its site details, or with details that cannot be parsed, crashes the app during setup. The screen has nothing to show in that case, so it should simply close and return the user to where they came from. It should not set anything up or store anything first. A launch with readable site details must work exactly as it does today.

At the start of `initView`, the bean is parsed only inside `bundle?.let`, and nothing handles the case where that yields no bean. If the intent has no extras, the block is skipped and `emsInfo` stays unassigned. The existing comment already admits that the first read of `emsInfo.token` then throws, because the property is `lateinit`. If extras exist but "deviceInfo" is absent, `getString` returns null, Gson returns null for it, and that null goes to a non-null property, which also fails. Text that is not valid JSON fails earlier, because `fromJson` throws a `JsonSyntaxException` that nobody catches.

All three cases mean the same thing for the user: there is no site to display. I therefore want one place that answers whether there is a bean, and one reaction to a negative answer. A private `readDeviceInfo` returns the bean or null, and `initView` calls `finish()` and returns when it gets null. Since this happens before the toolbar is bound, no later step in `initView` runs with a missing bean. `emsInfo` stays a non-null `lateinit` property, so code that reads it after setup needs no change.

Checking `::emsInfo.isInitialized` after the present block would be shorter, but it covers only the launch without extras. The null result and the parse failure would still throw inside the block. Filling in an empty bean is worse, because the user would get a screen for a site that does not exist. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not every exception, so that unrelated faults still surface. The screen closes without a message, since a new text would need a string resource outside this class.

Take an intent whose "deviceInfo" is the text `{"name":`. Today `fromJson` throws and the activity crashes; with the change, `readDeviceInfo` returns null and the screen finishes. With no extras at all, today's code passes over the block and fails at the later read, whereas the new code returns null at the elvis operator and closes in the same way. An empty string needs no check of its own, because Gson turns it into null. Readable JSON goes through the same `fromJson` call as before and gives the same bean, so `DeviceEmsInfoFragment`, which starts this activity with an `info` argument, needs no change as long as `info` carries that JSON, which it probably does.

One limit remains: JSON that parses but leaves out fields still produces a bean, and whether those fields can safely be absent depends on `DeviceEmsInfoBean`, which has to be checked separately. Tests should launch the activity with no extras, with extras lacking "deviceInfo", with an empty string and with broken JSON, and expect `isFinishing` to be true with no exception each time. One more case with a complete bean should pin down that the screen stays open and `emsInfo` holds the values that were passed.

@@ -30,6 +30,7 @@
 import com.example.smartgencloud.ui.maintenance.DeviceMaintainActivity
 import com.example.smartgencloud.ui.map.DeviceMapNavigationActivity
 import com.example.smartgencloud.ui.widget.PopupMapGpsView
+import com.google.gson.JsonParseException
 import com.helper.ext.ToastUtils
 import com.helper.ext.dp
 import com.helper.ext.show
@@ -72,15 +73,14 @@
     internal var deviceToken: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The screen needs extras carrying the bean as JSON under "deviceInfo". Without extras,
-        // emsInfo is never assigned, and the first read of emsInfo.token below throws because the
-        // property is lateinit.
-        val bundle = intent.extras
-        bundle?.let {
-            emsInfo = ToastUtils.gson().fromJson(
-                it.getString("deviceInfo"), DeviceEmsInfoBean::class.java
-            )
-        }
+        // The screen needs extras carrying the bean as JSON under "deviceInfo". Without a readable
+        // bean there is no site to show, so the screen closes before anything is set up or stored.
+        val deviceInfo = readDeviceInfo()
+        if (deviceInfo == null) {
+            finish()
+            return
+        }
+        emsInfo = deviceInfo
         // Back closes the screen. The right-hand action is an empty lambda.
         mToolbar.bind(
             title = ToastUtils.getString(R.string.home_device_ems_info),
@@ -377,6 +377,20 @@
         onLoadRetry()
     }
 
+    /**
+     * Parses the bean from the "deviceInfo" extra. Returns null when the extra is missing or
+     * empty, or when its text cannot be parsed as the bean.
+     */
+    private fun readDeviceInfo(): DeviceEmsInfoBean? {
+        val json = intent.extras?.getString("deviceInfo") ?: return null
+        return try {
+            // Gson itself returns null for an empty string.
+            ToastUtils.gson().fromJson(json, DeviceEmsInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     /** 申請定位權限，授權後進入導航 */
     private fun requestLocationThenNavigate(activity: DeviceEmsInfoActivity) {
         val permissions = arrayOf(
